Users can attach any number of pictures to the grid. Some forms accept only a few photos, but a host has no way to cap the count. When the cap is reached, tapping the add control should tell the user instead of opening the camera or gallery.

Today `doAddPicture` does only two things. In camera-only mode it calls `captureButtonOnClick`. Otherwise it shows the "拍照 / 从手机相册选择" dialog, building it on first use. Nothing looks at how many paths `fileNameList` already holds. A host fragment that wants to limit a report to, say, three photos can only trim the list afterwards, and the user will already have taken or picked the extra picture.

I want an optional limit on the scanner itself, set by the host with a setter next to the existing `setOnlyPicFromCamara`. It defaults to 0, meaning unlimited, so every current caller behaves exactly as before. The check belongs at the top of `doAddPicture` because both entry paths pass through there: the camera-only shortcut and the dialog. That way one guard covers both. Checking in `onActivityResult` instead would be worse: the photo would already be taken or chosen, and we would just throw it away. The user is told with a short Toast through `mActivity`, the same way the storage-full and "不能打开相册" cases are reported.

On edge cases, any value of 0 or less means no limit, because the guard fires only when the limit is positive. The count comes from `fileNameList.size()`. The pager's removal result shrinks that list, so after deleting a photo the user can add again. The single-image loader appends a path only once its thumbnail is decoded. So a picture whose load is still running is not counted yet. In practice the activity round-trip takes longer than the decode, so I accept that small window. A test should pin down three things: with the limit unset, the add tap behaves as today; with a limit of 3 and three paths in the list, no dialog or camera intent starts and a toast appears; with two paths, the dialog still opens.

For example, take `setMaxPictureCount(3)` with `fileNameList` holding three paths. Today a tap opens the chooser dialog. With the guard, it shows "最多只能添加3张图片" and returns. With the default of 0 and any number of paths, the dialog opens as before.

@@ -108,6 +108,19 @@
 
 	public void setOnlyPicFromCamara(boolean onlyPicFromCamara) {
 		this.onlyPicFromCamara = onlyPicFromCamara;
+	}
+
+	/**
+	 * Largest number of pictures that may be added; 0 or less means no limit.
+	 */
+	private int maxPictureCount = 0;
+
+	public int getMaxPictureCount() {
+		return maxPictureCount;
+	}
+
+	public void setMaxPictureCount(int maxPictureCount) {
+		this.maxPictureCount = maxPictureCount;
 	}
 
 
@@ -332,6 +345,11 @@
 	}
 	
 	private void doAddPicture(){
+		// When a limit is set and already reached, only a toast is shown; no camera or dialog opens.
+		if (maxPictureCount > 0 && fileNameList.size() >= maxPictureCount) {
+			Toast.makeText(mActivity, "最多只能添加" + maxPictureCount + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// In camera-only mode there is no dialog. Otherwise the dialog is built once and shown
 		// again on later taps; item 0 opens the camera and item 1 the gallery.
 		if (onlyPicFromCamara) {
